In edit mode the function icons swing, but the motion looks broken and outlives the cells that show it. Each loop ends with an icon tilted to the left and then jumps straight to upright. A swing also stops only when its cell is bound again outside edit mode, so a cell that has been scrolled away can keep animating indefinitely, even after editing ends. The swing should be one continuous motion and should run only while its cell is on a window, resuming when the cell returns during editing. The ten degree tilt should stay.

The swing has two separate faults, one in the shape of the motion and one in its lifetime. Both sit in how the ViewHolder builds its animator and in when that animator is started and cancelled, so I treat them as one piece of work on the edit-mode swing.

The shape comes first. The animator runs the rotation through 0, 10, 0 and -10 degrees in 400 ms with an infinite repeat count. No repeat mode is set, so the platform default applies and every loop restarts from the first value. The last value is -10 and the first is 0, so there is a ten degree jump at every loop boundary. The default easing slows the icon as it reaches -10, which probably makes the snap easier to notice.

Concrete values make this plain. With the present setup the icon is at 5 degrees after 200 ms, on its way down from 10. It reaches -10 at 400 ms, and the next loop begins at 0 without passing through anything between. With the new setup one cycle takes 530 ms: the icon is at 10 degrees after about 132 ms, at 0 after 265 ms, at -10 after about 397 ms, and back at 0 when the cycle ends. The next cycle starts exactly where the last one stopped.

There is a related case when the user has turned system animations off. As I understand the platform, an animator with a zero duration scale goes directly to its end value and finishes, even with an infinite repeat count. Today that end value is -10, so every icon in edit mode would sit crooked. With a cycle that ends at 0 it rests upright, which is the sensible still picture.

The simplest repair for the shape would be to append a fifth value of 0. The default easing would then slow the icon down at the start and end of each loop, which is precisely where it passes through upright, so the jump would turn into a hesitation. Reversing between -10 and 10 would be smooth once under way, but it would start with a snap from upright to one side and would end tilted when animations are off. A CycleInterpolator with one cycle over the range 0 to 10 gives a sine: fastest through upright, slowest at the extremes, and zero at both ends.

The present loop covers three legs of ten degrees in 400 ms, roughly 133 ms each. A full cycle has four such legs, so leaving the duration at 400 ms would make the swing visibly busier. I use 530 ms, which keeps the pace close to what users see now. The tilt limit stays at ten degrees. Both numbers become named constants, because the angle and the cycle time are what someone would want to tune.

The lifetime fault is the more important one. animateIcon starts the animator when it is asked to and cancels it only when it is called again with false, and the holder's own comment ties both to binding. Scrolling a cell out of view is not a bind, so nothing stops its animator. When edit mode ends, every item is rebound, but a holder left in the recycled pool is not handed out and so receives no such call. Its animator then keeps looping and doing work on every frame for a view that nobody can see.

Take a holder that starts swinging, scrolls off and stays in the pool when editing is switched off. Under the present lines its animator is still running afterwards, and it remains so until that holder happens to be bound again. Under the new lines it is cancelled, and its rotation is set to 0, at the moment its view leaves the window. Whether it is ever bound again no longer matters.

I considered the adapter's own callbacks for attaching and detaching views. They follow the layout manager adding and removing children, but they do not fire for each child when the whole RecyclerView leaves its window, for example when the screen closes. An attach-state listener on the item view covers both situations with one mechanism. It also stays quiet during the temporary detach that RecyclerView uses within a layout pass, so a cell being reordered should not have its swing interrupted.

Once attachment matters, starting at bind time needs care. A cell is usually bound before it is added to its parent, and it may be prefetched and never shown at all. So animateIcon now records that a swing is wanted and starts the animator only if the item view is already attached. Otherwise the listener starts it on arrival. A cell rebound while still attached gets its swing at once, and the isRunning check still prevents a motion in progress from starting over.

The listener could read editMode directly, but I prefer a flag on the holder. editMode is public, and a cell can come back to the window without being bound again. If someone assigns the field alone, reading it at attach time could make an icon swing while its edit marker is still hidden. A flag set through animateIcon follows the last bind, so the icon and the marker agree.

That flag means stopping has two senses. Leaving the window must halt the animator but keep the wish to swing, while stopAnimation must also drop the wish, or the icon would start again the next time it is attached. I split the shared work into restIcon and let stopAnimation clear the flag before calling it. Both public methods keep their signatures, so existing calls still compile. One thing does differ for a direct caller: asking animateIcon for a swing on a detached cell no longer starts it immediately.

MainMySelfFragment switches the mode through setEdit and builds the adapter from its own list, and neither of those needs to change. I leave the full rebind alone, since the fragment probably relies on it to refresh the list as well. One limit remains: a grid that is merely hidden while still attached will keep swinging. Handling that would need a visibility signal from the fragment, so it belongs in a separate piece of work. The comments describing the animator's life must be updated, because binding is no longer the only thing that starts or stops it.

A test should pin down several things. A holder bound in edit mode but not attached has an idle animator, which starts once the view is attached. Detaching stops it with rotation 0, and attaching again restarts it without another bind. After stopAnimation, a fresh attach leaves it idle. For the motion, setting the play time to 0, a quarter, a half and three quarters of the cycle should give about 0, 10, 0 and -10 degrees, with a small tolerance because the values come from a sine.

@@ -2,9 +2,11 @@
  * Shows function entries in a RecyclerView grid, each cell holding a title, an icon and an edit
  * marker. The icon is loaded through ImageLoader when the bean has an icon string, and otherwise
  * comes from a local resource chosen by the bean's key. The editMode flag applies to every cell:
- * setEdit rebinds all items, and each bind shows or hides the marker and starts or stops the swing
- * animator that its ViewHolder built once. RecyItemTouchHelperCallback reorders and removes
- * entries directly in the list returned by getDataList.
+ * setEdit rebinds all items, and each bind shows or hides the marker and records whether the icon
+ * should swing. The swing animator, built once per ViewHolder, runs only while its cell is attached
+ * to a window, so cells that were scrolled away or pooled do not keep animating.
+ * RecyItemTouchHelperCallback reorders and removes entries directly in the list returned by
+ * getDataList.
  */
 package com.a3733.gamebox.adapter.myself;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
 public class MySelfGridAdapter extends RecyclerView.Adapter<MySelfGridAdapter.ViewHolder> {
+
+    // Furthest tilt of an icon to either side, in degrees.
+    private static final float SWING_DEGREES = 10f;
+    // Time for one full swing: upright, one side, upright, other side, upright again.
+    private static final long SWING_CYCLE_MS = 530L;
 
     public Activity activity;
     public List<BeanMySelfFunction> dataList;
@@ -86,10 +94,11 @@
         try
         {
             if(isiconvisible){
-                // Started only when not already running, so rebinding a cell that is already
-                // swinging does not restart its motion from 0 degrees.
-                if(holder.objectAnimator != null && !holder.objectAnimator.isRunning()){
-                    holder.objectAnimator.start();
+                holder.swingWanted = true;
+                // A cell is usually bound before it is attached, and a prefetched one may never
+                // be shown. In that case the holder's attach listener starts the swing later.
+                if(holder.itemView.isAttachedToWindow()){
+                    startSwing(holder);
                 }
             }else{
                 stopAnimation(holder,iconView);
@@ -102,8 +111,25 @@
 
     }
 
-    // 停止指定 holder 的动画，并把 iconView 的旋转角度复位
+    // 停止指定 holder 的动画，并把 iconView 的旋转角度复位，重新附着到窗口时也不再恢复摆动
     public final void stopAnimation(ViewHolder holder,View iconView){
+        holder.swingWanted = false;
+        restIcon(holder, iconView);
+    }
+
+    private void startSwing(ViewHolder holder){
+        // Started only when not already running, so rebinding a cell that is already
+        // swinging does not restart its motion from 0 degrees.
+        if(holder.objectAnimator != null && !holder.objectAnimator.isRunning()){
+            holder.objectAnimator.start();
+        }
+    }
+
+    /**
+     * Halts the swing and puts the icon upright without touching swingWanted, so a cell that only
+     * left the window can pick its swing up again when it comes back.
+     */
+    private void restIcon(ViewHolder holder, View iconView){
         if(iconView != null){
             iconView.clearAnimation();
             // Cancelling the animator below stops it at whatever angle it had reached, so the
@@ -124,14 +150,19 @@
     }
 
     /**
-     * Each holder owns one animator tied to its own icon view. The animator is created once and
-     * then started or cancelled on every bind as the holder is recycled.
+     * Each holder owns one animator tied to its own icon view. The animator is created once. A bind
+     * decides whether the icon should swing, and the animator then runs only while the item view is
+     * attached to a window: it is cancelled on detach and started again on attach if the last bind
+     * asked for it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
         public TextView mTextView;
         public ObjectAnimator objectAnimator;
+        // Set by animateIcon and cleared by stopAnimation. It follows the last bind rather than
+        // editMode, so the swing always agrees with the edit marker of the same cell.
+        private boolean swingWanted;
         public TextView mTvEdit;
         public View item;
 
@@ -143,11 +174,29 @@
             mImageView = view.findViewById(R.id.img_item);
 
             item.setOnClickListener(null);
-            // Swings 0 → 10 → 0 → -10 degrees over 400 ms; an INFINITE repeat count makes it loop
-            // until it is cancelled.
-            objectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0.0F,10f,0f, -10f);
-            objectAnimator.setDuration(400);
+            // The cycle interpolator turns the 0 → SWING_DEGREES range into one sine wave, which
+            // swings to both sides and ends at 0 where it began, so the INFINITE repeat has no
+            // jump between loops.
+            objectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, SWING_DEGREES);
+            objectAnimator.setInterpolator(new CycleInterpolator(1));
+            objectAnimator.setDuration(SWING_CYCLE_MS);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            // Listens on the view itself because this also fires when the whole RecyclerView
+            // leaves its window, not only when a single cell is scrolled away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(swingWanted){
+                        startSwing(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restIcon(ViewHolder.this, mImageView);
+                }
+            });
         }
 
     }
